Columns for boolean accessors come out with garbled names. The column name is whatever follows the first 't' in the method name, which fits "getX" getters but mangles "isX" ones: "isConnected" becomes "ed", "isActive" becomes "ive", and "isRunning" stays "isRunning". Boolean status accessors should get proper column names such as "Connected", and every other name should come out as it does today.

The constructor builds the column name from the method name with one rule: keep everything after the first 't'. For the usual getter that works by accident, since the 't' of "get" is always at index 2, so "getMessageCount" gives "MessageCount". The rule knows nothing about the other common accessor prefix, "is". Any 't' in an "isX" name is treated as the end of a prefix. "isConnected" has its first 't' near the end and yields "ed". "isActive" yields "ive". "isRunning" has no 't' at all, so it stays whole and shows as "is Running". The display name comes from the column name, so the table header is equally wrong. Column titles are also looked up by display name when the table model is built, so a mangled name becomes the column's identity as well.

I want to recognise the "is" prefix explicitly and keep the present rule for everything else. That leaves every getter that works today unchanged. I put the naming in a small private helper next to createDisplayName so the constructor just assigns its result, and the doc comment on the constructor describes both cases. I considered rewriting the rule as "strip a leading get or is, else keep the whole name". That would change the result for other names that contain a 't', such as "fetchCount", which today gives "chCount". Nothing asks for that, and column names act as identities for equals and for header matching, so I leave that path as it is.

An "is" prefix should count only when the character after it is upper case. Otherwise a method that merely starts with those letters, like a hypothetical "istanbulCount", would lose its first two characters. The length check guards the charAt(2) call on a bare "is". "isConnected" now gives "Connected" and displays as " Connected", with the same leading space that createDisplayName puts before the first capital of every column today. "isEmpty" gives "Empty" where it used to give "y". "getMessageCount" still gives "MessageCount". Names with no 't' and no "is" prefix are still kept whole.

There is one edge case. An object with both "getConnected" and "isConnected" would now produce two entries with the same column name, so equals treats them as the same column. That seems unlikely in practice and matches how two such getters would be read anyway. Whether "is" methods reach this class at all depends on how the caller chooses methods to wrap. It probably passes every public no-argument method, but that still has to be checked.

A test should build entries from small classes with methods named "getMessageCount", "isConnected", "isRunning" and "istanbul", and assert the column names "MessageCount", "Connected", "Running" and "anbul". The last one follows the unchanged 't' rule. It should also assert that the display name of "isConnected" is " Connected".

@@ -26,16 +26,14 @@
 
 
     /**
-     * The column name is the method name after its first 't', so "getMessageCount" gives
-     * "MessageCount". A name with no 't' is kept whole.
+     * The column name is the method name without its accessor prefix, so "getMessageCount"
+     * gives "MessageCount" and "isConnected" gives "Connected". Other names keep everything
+     * after their first 't', and a name with no 't' is kept whole.
      */
     public TableEntry(Method method, Object object)
     {
-        // strip everything up to the first 't' (the "get" prefix) from the method name
-        // this will give us the column name
-        String name = method.getName();
-        name = name.substring(name.indexOf('t') + 1);
-        columnName = name;
+        // strip the accessor prefix from the method name, this will give us the column name
+        columnName = createColumnName(method.getName());
         columnDisplayName = createDisplayName(columnName);
         // invoke the method
 
@@ -88,6 +86,19 @@
     public String getColumnDisplayName()
     {
         return columnDisplayName;
+    }
+
+    // Works out the column name from a method name. A boolean accessor such as "isConnected"
+    // loses its "is" prefix. Any other name loses everything up to its first 't' (the "get"
+    // prefix), or is kept whole if there is no 't'.
+    private String createColumnName(String methodName)
+    {
+        if (methodName.startsWith("is") && methodName.length() > 2
+            && Character.isUpperCase(methodName.charAt(2)))
+        {
+            return methodName.substring(2);
+        }
+        return methodName.substring(methodName.indexOf('t') + 1);
     }
 
     // This method will scan the columnName string for upper case letters
